The map screen tests count markers but never check where they land. A shop, snapshot or robot whose "lon,lat" pair is read the wrong way round still yields one marker and passes. The same goes for the old spot navigation end point, where only the latitude is checked. Hiding is covered for the spot layer alone, and only a failed navigation is tested, not one that draws a route. The tests should pin marker positions to the data's longitude-then-latitude order, check that shops, snapshots and robots hide on a second click, and check that navigation along the test streets draws its path.

The suite opens the phone screen from the example start JSON and drives it by clicks and marker taps. Several cases load markers: shops from ShopData with a shopsGps text, snapshots from snapshotData with publishCoordinates, and robots from robotData with robotGpsGpgga. Every one of these is checked only by counting the items in SDLayer, SPLayer or RobotLayer. For shops there is a second check, which reads the shop name out of the popup.

The data writes every position as "lon,lat". The example shop at '116.2741,39.8319' makes this clear, since the user's start is lon 116.2721 and lat 39.8301. A count cannot tell whether the screen split that text in the right order. If a parser swapped the two numbers, the shop would still become one MarkerItem, only at a point nowhere near the test streets. SDLayer would still hold one item, and shopsWithoutPositionAreSkipped would still pass.

The file already shows that this order is a known trap. oldSpotNavTakesLongitudeThenLatitude exists only to pin the argument order of drawSpotNav_old. Yet it checks only MapHandler.endp's latitude. An end point that takes the right latitude but the wrong longitude, for instance the start's 116.2721, passes today.

I add one small helper that takes a MarkerItem and the expected longitude and latitude. It reads item.getPoint() into a GeoPoint and compares getLongitude and getLatitude with a slack of a millionth of a degree. Each comparison gets its own message, "longitude" or "latitude", so a swapped pair fails on the longitude with a readable message and does not just report a wrong number. That needs the org.oscim.core GeoPoint import, which sits beside the PointF import the file already uses. I prefer one helper over inline pairs of assertEquals because the same check runs at seven places, and keeping the delta and the argument order in one spot keeps them consistent.

Take the shop at '116.2741,39.8319'. Today the result is one marker and the test passes, whatever point the marker holds. With the helper, a correct parse gives longitude 116.2741 and latitude 39.8319 and passes. A swapped parse fails on "longitude expected:<116.2741> but was:<39.8319>". In oldSpotNavTakesLongitudeThenLatitude, the call drawSpotNav_old(116.2721, 39.8301, 116.2741, 39.8319) must now give endp a longitude of 116.2741 as well as the latitude 39.8319 it already checks.

Checking each kind on its own leaves a second gap. The kinds could be mixed up, with a snapshot drawn at a robot's position. So I add one case that loads a shop, a robot and a snapshot at three different points: 116.2741,39.8319, 116.2731,39.8311 and 116.2736,39.8305. It clicks sdtb, new_robot and sptb and checks each layer's single marker against its own point. Since no two points share a longitude or a latitude, neither a swap nor a mix-up between kinds can pass. The shop and robot buttons each show a popup, as the existing cases show, so I dismiss each one before the next click. The snapshot button comes last, so whatever it shows is left to tearDown.

Hiding is the next gap. spotButtonShowsAndHidesLayerAndPanel shows that a second click on jdtb empties sceneLayer. The robot case clicks new_robot three times and still finds one marker, which fits the second click hiding the robots. The shops case says in its comment that the second click on sdtb hides the shops, but never checks it. I make that explicit: after the second sdtb click, SDLayer must hold no items. I add a robot case that opens with one robot, checks its marker position, clicks new_robot once more and expects RobotLayer to be empty. For snapshots the button probably toggles like the others, so snapshotWithoutPicturesIsDrawn also clicks sptb again and expects SPLayer to be empty.

Navigation is covered only by the failure path, positionOffTheGraphFailsNavigation, which checks padEvent. Elsewhere in the program, a screens test relies on navigateToSpot leaving pathLayer among the map's layers, and asserts in another state that it is absent. So the path layer is the observable sign of a drawn route. I add a case that keeps the default start on the test streets, runs navigateToSpot and expects MapHandler.getMapHandler().pathLayer in map(a).map().layers(). The failure case gains the matching check: when no route is found, the path layer must not be on the map.

I do not add a padEvent check to the success case. padEvent is a static on BaseApplication, setUp does not reset it, and the failure case sets it to navBeginFail. Asserting that it is not navBeginFail would then depend on test order. I also do not know what value, if any, a successful start writes. The path layer is set fresh per test because setUp resets both handler singletons, so it is the safer signal.

The robot case uses robotCode '3' with a position, and the combined case uses '4'. That keeps them apart from the existing robots '1' and '2', in case the screen keys anything by code. The combined case replaces robotData and ShopData on scenicData and snapshotData on the root object, in the same way the existing cases do. None of the helpers change signature, so navigateToSpot and map keep working for the screens test that uses them.

For the shops case, the assertions sit between the existing steps. The position check comes right after the count, and the empty-layer check comes right after the hiding click and before InitSDDataList reloads the list. The later checks, no popup and countShopDis not throwing, keep their meaning. The header comment gains a sentence saying that marker checks compare against the data's "lon,lat" order, so a reader knows why positions are spelled that way.

Edge cases: GeoPoint in this map library keeps whole microdegrees, so 116.2741 and 39.8319 are exact at that scale and the 1e-6 slack is enough without hiding a real shift. A robot without robotGpsGpgga gets no position check, because it is not clear that it gets a marker at all. The existing robotWithoutPosition case stays about the empty nearest name and the btnDh_yes click.

What the new cases pin down is this: every marker kind turns "lon,lat" into longitude then latitude; the three kinds do not borrow each other's points; each layer button hides what it showed; and a route along the streets appears as the path layer, while a failed one does not. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds MainActivity with Robolectric from the example phone start JSON, which each test may edit
  * first. The screen is driven by clicks, taps on map markers, popups and reflective calls to
  * private methods. setUp rebuilds the map folder and resets both map handler singletons, and the
- * screen that open creates is destroyed in tearDown. Looper tasks are advanced on Robolectric's
+ * screen that open creates is destroyed in tearDown. Marker checks compare positions with the
+ * "lon,lat" order of the start data. Looper tasks are advanced on Robolectric's
  * clock with idleFor, while loading of the routing graph is waited for with real sleeps.
  * APIXinMapScreensTest reuses the map and navigateToSpot helpers.
  */
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oscim.android.MapView;
+import org.oscim.core.GeoPoint;
 import org.oscim.core.PointF;
 import org.oscim.layers.marker.MarkerItem;
 import org.robolectric.Robolectric;
@@ -130,6 +132,15 @@
         run(100);
     }
 
+    /** Asserts that a marker sits at the given longitude and latitude, the "lon,lat" order of the data. */
+    private static void assertAt(MarkerItem item, double lon, double lat) {
+        // The point keeps whole microdegrees, so a millionth of a degree is enough slack. Each
+        // coordinate is named in its message so a swapped pair shows which side is wrong.
+        GeoPoint p = item.getPoint();
+        assertEquals("longitude", lon, p.getLongitude(), 1e-6);
+        assertEquals("latitude", lat, p.getLatitude(), 1e-6);
+    }
+
     /** Shows the spots, taps the spot marker and presses its popup's navigate button. */
     static MarkerItem navigateToSpot(MainActivity a) {
         // The first click shows the spot layer and a panel popup. The panel is dismissed so that
@@ -176,8 +187,20 @@
         // A start position away from the test streets gives no route, so navigation reports
         // navBeginFail.
         start.put("lon", 116.30).put("lat", 39.86);
-        navigateToSpot(open());
+        MainActivity a = open();
+        navigateToSpot(a);
         assertEquals("navBeginFail", BaseApplication.padEvent);
+        // With no route found, no path is drawn on the map.
+        assertFalse(map(a).map().layers().contains(MapHandler.getMapHandler().pathLayer));
+    }
+
+    @Test
+    public void positionOnTheGraphDrawsTheRoute() throws Exception {
+        // The default start stands on the test streets, so pressing navigate on the spot popup
+        // must put the path layer on the map.
+        MainActivity a = open();
+        navigateToSpot(a);
+        assertTrue(map(a).map().layers().contains(MapHandler.getMapHandler().pathLayer));
     }
 
     @Test
@@ -235,8 +258,22 @@
         click(a, R.id.new_robot);
         popup().dismiss();
         assertEquals(1, MapMethod.getMapHandler().RobotLayer.getItemList().size());
+        // robotGpsGpgga is "lon,lat", so the marker sits at longitude 116.2741, latitude 39.8319.
+        assertAt(MapMethod.getMapHandler().RobotLayer.getItemList().get(0), 116.2741, 39.8319);
         tap(map(a), MapMethod.getMapHandler().RobotLayer.getItemList().get(0));
         assertEquals("85%", popupText(R.id.Power));
+    }
+
+    @Test
+    public void robotButtonHidesRobotsOnSecondClick() throws Exception {
+        // The first click draws the robot at its "lon,lat" position; a second click empties the
+        // robot layer, as the spot button does for its layer.
+        MainActivity a = openWithRobot("{robotCode:'3',robotGpsGpgga:'116.2731,39.8311'}");
+        popup().dismiss();
+        assertEquals(1, MapMethod.getMapHandler().RobotLayer.getItemList().size());
+        assertAt(MapMethod.getMapHandler().RobotLayer.getItemList().get(0), 116.2731, 39.8311);
+        click(a, R.id.new_robot);
+        assertEquals(0, MapMethod.getMapHandler().RobotLayer.getItemList().size());
     }
 
     @Test
@@ -350,11 +387,15 @@
         MainActivity a = open();
         click(a, R.id.sdtb);
         assertEquals(1, MapMethod.getMapHandler().SDLayer.getItemList().size());
+        // shopsGps is "lon,lat", so 乙 sits at longitude 116.2741, latitude 39.8319.
+        assertAt(MapMethod.getMapHandler().SDLayer.getItemList().get(0), 116.2741, 39.8319);
         assertEquals("乙", popupText(R.id.JD_1name));
         popup().dismiss();
-        // The shops are hidden, then the list is reloaded with only the shop that has no position.
-        // Showing the shops again opens no popup, and countShopDis must not throw.
+        // The shops are hidden, which empties the layer, then the list is reloaded with only the
+        // shop that has no position. Showing the shops again opens no popup, and countShopDis must
+        // not throw.
         click(a, R.id.sdtb);
+        assertEquals(0, MapMethod.getMapHandler().SDLayer.getItemList().size());
         call(a, "InitSDDataList", "{SDData:[{shopsName:'甲'}]}");
         click(a, R.id.sdtb);
         assertFalse(popup().isShowing());
@@ -368,6 +409,34 @@
         MainActivity a = open();
         click(a, R.id.sptb);
         assertEquals(1, MapMethod.getMapHandler().SPLayer.getItemList().size());
+        // publishCoordinates is "lon,lat" like the other positions.
+        assertAt(MapMethod.getMapHandler().SPLayer.getItemList().get(0), 116.2741, 39.8319);
+        // A second click hides the snapshots again.
+        click(a, R.id.sptb);
+        assertEquals(0, MapMethod.getMapHandler().SPLayer.getItemList().size());
+    }
+
+    @Test
+    public void shopSnapshotAndRobotMarkersTakeLongitudeThenLatitude() throws Exception {
+        // Each kind gets its own point, with no longitude or latitude shared, so neither a swapped
+        // pair nor a mix-up between kinds can pass.
+        JSONObject scenic = start.getJSONObject("scenicData");
+        scenic.put("ShopData", new JSONArray("[{shopsName:'乙',shopsGps:'116.2741,39.8319'}]"));
+        scenic.put("robotData", new JSONArray().put(new JSONObject("{robotCode:'4',robotGpsGpgga:'116.2731,39.8311'}")));
+        start.put("snapshotData", new JSONObject("{snapshotData:[{content:'湖',publishCoordinates:'116.2736,39.8305',contentlist:[]}]}"));
+        MainActivity a = open();
+        // The shop and robot buttons each show a popup, which is dismissed before the next click.
+        click(a, R.id.sdtb);
+        popup().dismiss();
+        click(a, R.id.new_robot);
+        popup().dismiss();
+        click(a, R.id.sptb);
+        assertEquals(1, MapMethod.getMapHandler().SDLayer.getItemList().size());
+        assertEquals(1, MapMethod.getMapHandler().RobotLayer.getItemList().size());
+        assertEquals(1, MapMethod.getMapHandler().SPLayer.getItemList().size());
+        assertAt(MapMethod.getMapHandler().SDLayer.getItemList().get(0), 116.2741, 39.8319);
+        assertAt(MapMethod.getMapHandler().RobotLayer.getItemList().get(0), 116.2731, 39.8311);
+        assertAt(MapMethod.getMapHandler().SPLayer.getItemList().get(0), 116.2736, 39.8305);
     }
 
     @Test
@@ -384,9 +453,10 @@
     public void oldSpotNavTakesLongitudeThenLatitude() throws Exception {
         MainActivity a = open();
         // The arguments are start lon, lat, then end lon, lat; the end point's latitude comes out
-        // as 39.8319, the fourth argument.
+        // as 39.8319, the fourth argument, and its longitude as 116.2741, the third.
         a.drawSpotNav_old(116.2721, 39.8301, 116.2741, 39.8319);
         assertEquals(39.8319, MapHandler.endp.getLatitude(), 0);
+        assertEquals(116.2741, MapHandler.endp.getLongitude(), 0);
     }
 
     @Test
